Resuming a partial download works only in the simplest case. Progress and the failure percentage count only the bytes of the current response, so a resumed download seems to start again from zero. A temp file that already holds every byte but was never renamed fails again on every try. A 206 reply that starts at a different offset is appended anyway, which corrupts the file. Resume should be reliable: count progress over the whole file, finish a temp file that is already complete, and never append bytes that do not continue it. getPercentage should report real progress.

Today downloadFile sends "bytes=" plus the temp file's length as a Range header. It then reads fileSize from entity.getContentLength(), counts the bytes of this body in local, and treats local == fileSize as complete. For a 200 reply that is the whole file. For a 206 reply it is only the rest of the file. Every number the caller sees about a resumed download is therefore relative to this one response. Take a temp file holding 4000 bytes of a 10000-byte file, and a 206 reply with Content-Range "bytes 4000-9999/10000" and a 6000-byte body. The first progress call is onPercentage(dID, 6000, 1024). If the user stops after three full buffers, onFaild gets 3072/6000, about 0.51. The file on disk is really 7072 of 10000 bytes.

The second gap is the 416 status. A temp file can hold every byte and still not be renamed, for example when the process dies between the last write and renameTo. The next attempt then asks for "bytes=10000-". A conforming server answers 416 with a Content-Range total of 10000. The status is neither 200 nor 206, so local stays 0 and fileSize stays -1. The attempt fails with ERR_NET_CUT and a percent of 0 divided by -1, and every later attempt repeats this. The only way out is for someone to delete the temp file by hand.

The third gap is trust. A 206 body is appended whatever range it actually covers. If the server sends a range that starts somewhere other than the temp file's length, the temp file becomes a wrong file. Later it is renamed to the apk as if it were complete. Completion is also reported whether renameTo succeeded or not, so onComplete can name a file that does not exist.

I split the bookkeeping into offset and local. offset is the length of the temp file when the request goes out, which is also the value put into the Range header. local keeps its meaning as the bytes of this response. fileSize becomes the size of the whole file. For a 206 reply it is the number after the slash in Content-Range. When that is missing or a star, it is offset plus the body length. For a 200 reply the server ignored the range, so offset drops to 0 and fileSize is the body length, as before. Writing from the start on 200 already happens through the append flag, which stays tied to 206. In the chunked case, where no length is known, fileSize becomes offset + local once the stream ends, matching what the loop did with local alone. With the example above, fileSize is 10000. A first onPercentage(dID, 10000, 4000) reports what is already on disk, and the loop then reports 5024, 6048 and so on. Stopping after three buffers gives onFaild with 7072/10000.

The completion test becomes offset + local == fileSize, and the rename result is stored in a finished flag. The final report keys on that flag instead of on local == fileSize. A zero-length 200 body still gives 0 == 0, is renamed and reports complete, as it did. A stop that lands exactly on the last byte is still complete. Any status other than 200, 206 or a matching 416 leaves fileSize at -1 and finished false, so it still fails. The failure percentage is now 0 when the size is unknown, instead of a division by -1.

For 416, I read the total from Content-Range. When the temp file is non-empty and its length equals that total, fileSize becomes offset, the temp file is renamed, and the attempt completes without fetching anything. In the stuck example above, the 416 reply now leads straight to onComplete. When the total does not match, the temp file does not belong to the server's file. I delete it and set offset to 0, so this attempt fails with ERR_NET_CUT and the next Download sends "bytes=0-".

For a 206 whose Content-Range names a start different from offset, I also delete the temp file, reset offset and fail. I considered writing the body at the server's position through a RandomAccessFile instead. That only works if the start is at or below offset. A start above offset leaves a hole that nothing fills, and a start below means part of the file is written twice. Throwing the partial file away is simple, always correct, and costs at most one full download. I also considered restarting from zero inside the same thread. That would add a second request path and a second round of callbacks. Callers can call Download again after a failure, and once clearTask has removed the entry a fresh attempt follows naturally.

I reject a 206 only when the header is present and parses. Some servers send 206 without Content-Range. The current behaviour, appending, is the only reasonable guess then, and rejecting such replies could break downloads that work today. The two small parsers return -1 for a missing or malformed header. The start parser also returns -1 for the star form that 416 replies use, because that form has no dash. The total parser takes whatever follows the last slash.

The parsing needs only Header, which is already imported. HttpStatus already defines SC_REQUESTED_RANGE_NOT_SATISFIABLE. I fetch the entity and the Content-Range header once, before the status branches. The entity is still checked for null before use. Before, getContentLength ran ahead of that check, and a null entity only ended in the catch block, which also led to a failure.

Because whole-file progress now exists, getPercentage can stop returning a constant 0. The thread keeps a volatile downloaded count, set to offset when a usable reply arrives and updated after every write. fileSize becomes volatile as well, since another thread now reads it. The thread's getPercentage divides the two, or returns 0 while the size is unknown. FileDownload.getPercentage(url) looks the thread up under the map lock, as stopDownload does. It returns 0 when no entry exists, which includes after clearTask. Both names and signatures stay, so existing calls keep compiling.

DeleteFile deletes only the apk today. A temp file of the same name survives, and the next Download of that name would resume from it, possibly from an older build. Now that the temp file is the basis of resume, DeleteFile removes it too. This happens inside the same branch, after the check that no mapped task is downloading the file, so a live download keeps its temp file.

setSize in onPercentage is an int, so the whole-file count is cast to int. That is the same limit local already has as an int. The interface comments now state that both counts cover the whole file. The class comment, the field comments and the comments next to the loop and the final report change with the behaviour, because several of them describe per-response counts that no longer hold.

A test should pin down several cases. A 1200-byte temp file resumed through a 206 should first report setSize 1200 and should end with the apk in place. A temp file holding the whole file should complete on a 416 reply with the right total. A 206 that starts at the wrong offset should report a failure with ERR_NET_CUT and leave no temp file. A stop should still report ERR_USER_CANCEL and keep the temp file. DeleteFile should remove a leftover temp file.

@@ -3,8 +3,12 @@
  * keyed by URL inside a single shared instance. Download creates or reuses a DownloadThread. The
  * thread first resolves the URL to a name ending in ".apk" by following Location headers itself.
  * It then fetches that file into a "_tmp" file using a Range request, so an earlier partial file
- * is resumed. Progress, completion and failure reach the caller's IFileDownloadCallback on the
- * download thread, and after a download attempt the thread removes its own map entry.
+ * is resumed. A 206 reply is appended only when its Content-Range starts where the temp file
+ * ends; a 416 reply for a temp file that already holds the whole file finishes it; a temp file
+ * that does not fit the server's file is dropped so the next attempt starts from byte 0.
+ * Progress counts the whole file, bytes resumed from the temp file included. Progress,
+ * completion and failure reach the caller's IFileDownloadCallback on the download thread, and
+ * after a download attempt the thread removes its own map entry.
  */
 package com.lannoria.platform.update;
 
@@ -42,8 +46,16 @@
 
         void onComplete(int dID, String url, String filePath);
 
+        /**
+         * percent is the share of the whole file on disk when the attempt ended, or 0 when the
+         * file's size is not known.
+         */
         void onFaild(int dID, float percent, int errCode);
 
+        /**
+         * fileSize is the size of the whole file, -1 while unknown, and setSize counts its bytes on
+         * disk, including those kept in the temp file from an earlier attempt.
+         */
         void onPercentage(int dID, long fileSize, int setSize);
     }
 
@@ -152,6 +164,11 @@
                 File f = new File(file);
                 if (f.exists())
                     f.delete();
+
+                // A partial file of the same name would otherwise be resumed by the next Download.
+                File tmp = new File(file + "_tmp");
+                if (tmp.exists())
+                    tmp.delete();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -184,8 +201,16 @@
         }
     }
 
+    /**
+     * Progress of the task for this URL as a share of the whole file, or 0 when no task is mapped
+     * to it or its size is not known yet.
+     */
     public float getPercentage(String url) {
-        return 0.0f;
+        DownloadThread thread;
+        synchronized (downloadThreads) {
+            thread = downloadThreads.get(url);
+        }
+        return thread != null ? thread.getPercentage() : 0.0f;
     }
 
     public class DownloadThread extends Thread {
@@ -199,7 +224,15 @@
         public String fileName;
         public String fileNameWithoutPath;// just name;
         public IFileDownloadCallback callback;
-        public long fileSize = -1; // unknown until the server answers
+        /**
+         * Size of the whole file, not of one response; -1 until the server names it. Volatile
+         * because getPercentage reads it from other threads.
+         */
+        public volatile long fileSize = -1;
+        /**
+         * Bytes of the file on disk so far, including those resumed from the temp file.
+         */
+        public volatile long downloaded = 0;
 
         /**
          * Volatile because startDownload and stopDownload write it from the caller's thread while
@@ -253,8 +286,51 @@
 
         }
 
+        /**
+         * Share of the whole file on disk, bytes resumed from the temp file included, or 0 while
+         * the size is unknown.
+         */
         public float getPercentage() {
-            return 0.0f;
+            long size = fileSize;
+            return size > 0 ? (float) downloaded / (float) size : 0.0f;
+        }
+
+        /**
+         * First byte position of a Content-Range value such as "bytes 4096-9999/10000", or -1
+         * when the header is missing or has no such position.
+         */
+        long rangeStart(Header header) {
+            if (header == null)
+                return -1;
+            String value = header.getValue().trim();
+            if (value.startsWith("bytes"))
+                value = value.substring(5).trim();
+            int dash = value.indexOf('-');
+            if (dash <= 0)
+                return -1;
+            try {
+                return Long.parseLong(value.substring(0, dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Length of the whole file after the slash of a Content-Range value, e.g. 10000 for
+         * "bytes 4096-9999/10000", or -1 when it is missing or given as a star.
+         */
+        long rangeTotal(Header header) {
+            if (header == null)
+                return -1;
+            String value = header.getValue();
+            int slash = value.lastIndexOf('/');
+            if (slash < 0)
+                return -1;
+            try {
+                return Long.parseLong(value.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public boolean parseFileUrl(String url) {
@@ -321,7 +397,9 @@
 
         public void downloadFile(String url) {
 
-            int local = 0;
+            int local = 0;          // bytes of this response
+            long offset = 0;        // bytes the temp file held when this response started
+            boolean finished = false; // set only when the complete file was renamed into place
             HttpClient client = null;
             try {
 
@@ -331,11 +409,12 @@
                 // from an earlier attempt becomes the resume offset.
                 tmpFile = new File(downloadDir, fileNameWithoutPath + "_tmp");
                 tmpFile.createNewFile();
+                offset = tmpFile.length();
 
                 HttpGet httpGet = new HttpGet(url);
                 // Example: a 4096-byte temp file sends "bytes=4096-", while an empty one sends
                 // "bytes=0-".
-                httpGet.addHeader("Range", "bytes=" + tmpFile.length() + "-");//请求的范围是从起开始的
+                httpGet.addHeader("Range", "bytes=" + offset + "-");//请求的范围是从起开始的
 
                 client = new DefaultHttpClient();
 
@@ -345,29 +424,68 @@
                 //截取相应码
                 int sCode = response.getStatusLine().getStatusCode();
 
-                //返回码为200或者206时
-                if (sCode == HttpStatus.SC_OK || sCode == HttpStatus.SC_PARTIAL_CONTENT) {
-
-                    // 判断服务器是否返回内容
-                    HttpEntity entity = response.getEntity();
-                    // This is the length of this response's body only. For a 206 reply it is the
-                    // remaining bytes, which is what local counts. Example: total 10000 with 4000
-                    // on disk gives a 206 reply of length 6000, and the loop ends with local 6000,
-                    // so the file is renamed.
-                    fileSize = entity.getContentLength();
+                // 判断服务器是否返回内容
+                HttpEntity entity = response.getEntity();
+                Header range = response.getFirstHeader("Content-Range");
+
+                if (sCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                    // Nothing lies past the offset. When the total the server names equals the
+                    // temp file's length, an earlier attempt received every byte but never got to
+                    // the rename, so the file is finished here without fetching anything.
+                    if (offset > 0 && rangeTotal(range) == offset) {
+                        fileSize = offset;
+                        downloaded = offset;
+                        finished = tmpFile.renameTo(apkFile);
+                    } else {
+                        // The temp file does not fit the file on the server; drop it so the next
+                        // attempt starts from byte 0.
+                        tmpFile.delete();
+                        offset = 0;
+                    }
+                } else if (sCode == HttpStatus.SC_PARTIAL_CONTENT
+                        && rangeStart(range) >= 0 && rangeStart(range) != offset) {
+                    // The body does not continue the temp file and appending it would corrupt the
+                    // file. Drop the partial file so the next attempt starts from byte 0. A 206
+                    // without Content-Range is still appended, as nothing tells it apart.
+                    tmpFile.delete();
+                    offset = 0;
+                } else if (sCode == HttpStatus.SC_OK || sCode == HttpStatus.SC_PARTIAL_CONTENT) {
+                    //返回码为200或者206时
+                    if (sCode == HttpStatus.SC_OK) {
+                        offset = 0; // 200时服务器忽略了Range, 从头写, 已有的字节不算
+                    }
+                    // The body's own length; for a 206 reply it is the remaining bytes only.
+                    long length = entity != null ? entity.getContentLength() : -1;
+                    // fileSize is the size of the whole file. A 206 reply names it after the slash
+                    // of Content-Range; otherwise it is the offset plus the body length. Example:
+                    // total 10000 with 4000 on disk gives a 206 reply of length 6000 and fileSize
+                    // 10000, and the loop ends with local 6000, so 4000 + 6000 equals fileSize and
+                    // the file is renamed.
+                    if (sCode == HttpStatus.SC_PARTIAL_CONTENT) {
+                        fileSize = rangeTotal(range);
+                    }
+                    if (fileSize < 0 && length >= 0) {
+                        fileSize = offset + length;
+                    }
+                    downloaded = offset;
 
                     // 有下载内容
                     if (entity != null) {
-                        //206时追加写, 200时服务器忽略了Range, 从头写
+                        //206时追加写, 200时从头写
                         FileOutputStream fos = new FileOutputStream(tmpFile, sCode == HttpStatus.SC_PARTIAL_CONTENT);
                         InputStream is = entity.getContent();
 
                         byte[] buff = new byte[1024];
+
+                        // 续传时先报告已有的进度
+                        if (offset > 0) {
+                            callback.onPercentage(dID, fileSize, (int) offset);
+                        }
 
                         while (true) {
                             int readed = is.read(buff, 0, buff.length);
                             if (readed == -1 && fileSize < 0) {
-                                fileSize = local; // 没有长度(chunked)时, 读完才知道大小
+                                fileSize = offset + local; // 没有长度(chunked)时, 读完才知道大小
                             }
                             // Checking bRun after each read lets stopDownload end the loop within
                             // one 1024-byte buffer; the bytes of that last read are not written.
@@ -377,11 +495,12 @@
 
                             fos.write(buff, 0, readed);
                             local += readed;
-                            // 对外发送进度
-                            float ff = (float) local / (float) fileSize;
-                            // Counts cover only this response, not bytes already in the temp file
-                            // from an earlier attempt.
-                            callback.onPercentage(dID, fileSize, local);
+                            downloaded = offset + local;
+                            // 对外发送进度, 按整个文件计算
+                            float ff = (float) downloaded / (float) fileSize;
+                            // Counts cover the whole file, bytes kept in the temp file from an
+                            // earlier attempt included.
+                            callback.onPercentage(dID, fileSize, (int) downloaded);
 
                             Log.e("ContDownload onPercentage", String.valueOf(ff));
                         }
@@ -389,8 +508,9 @@
                         fos.close();
                         is.close();
                         //下载完整时才重命名, 停止时留下临时文件以便续传
-                        if (local == fileSize) {
-                            tmpFile.renameTo(apkFile);
+                        if (offset + local == fileSize) {
+                            // onComplete is reported only when the renamed file is really in place
+                            finished = tmpFile.renameTo(apkFile);
                         }
                     }
                     // 回收
@@ -408,16 +528,19 @@
             }
             //是否下载完成还是暂停
             int code = bRun ? 0 : IFileDownloadCallback.ERR_USER_CANCEL;   //error = 1 user canceled.
-
-            // Reporting runs even after an exception. A status other than 200 or 206 leaves local
-            // 0 and fileSize -1, so it goes to onFaild. A zero-length body gives 0 == 0 and counts
+            long received = offset + local;
+
+            // Reporting runs even after an exception. Only a finished rename counts as complete. A
+            // status other than 200, 206 or a matching 416 leaves finished false and fileSize -1,
+            // so it goes to onFaild. A zero-length 200 body gives 0 == 0, is renamed and counts
             // as complete.
-            if (local == fileSize) {  //complete!
+            if (finished) {  //complete!
                 callback.onComplete(dID, urlStr, fileName);
             } else {
-                // Fraction of this response, e.g. 3000 of 6000 bytes gives 0.5.
-                float ff = (float) local / (float) fileSize;
-                callback.onPercentage(dID, fileSize, local);
+                // Fraction of the whole file, e.g. 4000 resumed plus 1000 received of 10000 gives
+                // 0.5; 0 when the size is unknown.
+                float ff = fileSize > 0 ? (float) received / (float) fileSize : 0f;
+                callback.onPercentage(dID, fileSize, (int) received);
                 callback.onFaild(dID, ff, code);
             }
 
